The pain popup gives no trace of what it does. When a saved level does not appear, or a chosen level disappears, nobody can tell whether the date had no record, the level was picked twice and so cleared, or the popup closed without passing a result on. We want debug diagnostics that cover restoring, picking, clearing, redrawing, handing over the result and closing, each naming the date concerned. Pain levels are health data, so the messages must stay off unless a developer turns them on for this popup. What the popup does for its users and callers must not change.

The popup keeps one piece of state, selectedPainLevel, and several things act on it. onCreate fills it from a saved record, setSelectedPainLevel toggles it, updateIcons draws from it, and onPainSelected carries a result back to the caller. None of these steps leaves a message, so a wrong icon on the screen says nothing about which step went wrong.

The restore step is the first blind spot. When painData is not null, the level is copied and the icons are redrawn. When painData is null, the block is skipped and the icons keep the layout's images. A developer who sees no red icon cannot tell a date without a record from a record whose level was not the expected one. I therefore want a message on both paths, which means giving the condition an else branch that does nothing but report.

The toggle in setSelectedPainLevel is the second. Picking the current level again sets the selection to null, which is intended but easily mistaken for a lost pick. Take the date "2024-05-10" with MILD_PAIN already selected. If MILD_PAIN comes in again, the present code leaves null and says nothing. The new code also leaves null, but writes "2024-05-10: MILD_PAIN picked again, selection cleared", assuming the levels print as their names.

If SEVERE_PAIN comes in instead, both the present and the new code end with SEVERE_PAIN. The new code adds "2024-05-10: selection changed from MILD_PAIN to SEVERE_PAIN". To report the old value I have to read it before the assignment overwrites it, hence a local previousLevel. The toggle expression itself stays as it is, because the diagnostics must not become a reason for the selection to behave differently.

updateIcons deserves its own message even though setSelectedPainLevel calls it straight away. selectedPainLevel is a public mutable property marked with @JvmField, so other code could assign it without a redraw. Reporting the level at the end of updateIcons shows what the icons were last drawn from. If that differs from the selection reported when the popup closes, the state was changed without a redraw, and that would otherwise be hard to notice.

The result leaves through onPainSelected, which today is simply the constructor argument stored in a property. PainClickHandler holds the popup and probably invokes that property when the user saves. Logging in the handler would spread the diagnostics over two classes, so I prefer to make the property a small lambda that reports the PainData and then calls the constructor parameter with the same object. Inside the initializer the name onPainSelected refers to the parameter, just as it does in the present assignment, so there is no recursion.

That wrapper has one subtle effect: the property no longer holds the same function object that was passed in. Only an identity comparison could notice this, and I consider one very unlikely. Type, argument and call count stay the same, and an exception from the caller's function still propagates. I write the message before the call, so that an exception there does not hide the fact that the popup handed its result over. A null result gets its own wording, because null is a legal value of the callback's type.

The last gap is closing. A user may pick a level and then leave without saving, and from the outside that looks like a save that failed. XPopup offers onDismiss for the moment the popup has gone, so I override it, call super first and report the selection that remains. A closing message with SEVERE_PAIN and no handing-over message before it then points to an abandoned pick. I should not lean on it too heavily, since a popup destroyed together with its activity may never get a regular dismissal.

The content is sensitive: a date next to a pain level is health information, and it should not land in the device log of every user. I considered plain Log.d calls, but those would write in any build. Gating on Log.isLoggable with the debug level solves this, because Android's default threshold for a tag is INFO. A developer opts in by setting the log.tag property for the PainPopup tag. That tag has nine characters, well within the 23 that older platform versions accept in isLoggable.

All messages go through one private helper, so that the gate cannot be forgotten at one of the places. I make it inline and let it take a lambda, which means the strings are built only when the tag is enabled. With diagnostics off, the cost per step is one isLoggable check, plus the local variable in setSelectedPainLevel. The tag belongs in the existing companion object beside defaultPainLevel, and it is private because no other class needs it.

Order matters when someone reads the output. For a saved record, the restore message should come before the redraw message, so I write it between the assignment and the call to updateIcons. For a pick, the change is likewise reported before the redraw. Opening the popup on a date with MODERATE_PAIN saved therefore gives a restore message followed by a redraw message, both with that level. A date without a record gives only the message about the missing record, since updateIcons is still not called there.

A test should mainly pin down that behaviour is untouched: the same PainData instance or null reaches the caller exactly once per invocation, a repeated level leaves null, and a different level replaces the old one. A second group should check that nothing is written while the tag is not loggable at debug, and that the expected messages appear in order when it is. The comment at the top of the file should also mention the diagnostics and how to turn them on, because a switch that is off by default is useless to anyone who does not know of it.

@@ -3,9 +3,14 @@
  * the views, restores any record saved for that date, and gives each view a PainClickHandler built
  * from this popup and its own code. selectedPainLevel is the shared state: setSelectedPainLevel
  * changes it and updateIcons redraws the icons from it.
+ *
+ * Each of these steps can write a debug message. The messages pair a date with a pain level, which
+ * is health data, so they are off by default. To turn them on for one device, run
+ * "adb shell setprop log.tag.PainPopup DEBUG".
  */
 package com.dradedor.ydjkb.popup
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +29,21 @@
     onPainSelected: (PainData?) -> Unit
 ) : BottomPopupView(context) {
 
-    val onPainSelected: (PainData?) -> Unit = onPainSelected
+    /**
+     * Passes its argument to the caller's callback unchanged. The message is written first, so it
+     * is there even when that callback throws.
+     */
+    val onPainSelected: (PainData?) -> Unit = { painData ->
+        logDebug {
+            if (painData == null) {
+                "$selectedDate: handing null to the caller"
+            } else {
+                "$selectedDate: handing level ${painData.selectedPain} to the caller"
+            }
+        }
+        // In this initializer the name means the constructor parameter, not this property.
+        onPainSelected(painData)
+    }
 
     lateinit var ivClose: ImageView
     lateinit var btnSave: TextView
@@ -67,8 +86,13 @@
         // reads the lateinit icons.
         if (painData != null) {
             selectedPainLevel = painData.selectedPain
+            // Written before the redraw, so the messages follow the order of the steps.
+            logDebug { "$selectedDate: saved record restored, level $selectedPainLevel" }
             // 更新图标显示
             updateIcons()
+        } else {
+            // Tells a date without a record from a record that was restored wrongly.
+            logDebug { "$selectedDate: no saved record, icons keep the layout's images" }
         }
 
         // Only the code tells these handlers apart, so swapping codes changes what each view
@@ -87,7 +111,16 @@
      * MILD_PAIN then SEVERE_PAIN leaves SEVERE_PAIN.
      */
     fun setSelectedPainLevel(painLevel: PainLevel) {
+        val previousLevel = selectedPainLevel
         selectedPainLevel = if (selectedPainLevel == painLevel) null else painLevel
+        // A cleared selection gets its own wording, because it is easily taken for a lost pick.
+        logDebug {
+            if (selectedPainLevel == null) {
+                "$selectedDate: $painLevel picked again, selection cleared"
+            } else {
+                "$selectedDate: selection changed from $previousLevel to $selectedPainLevel"
+            }
+        }
         updateIcons()
     }
 
@@ -110,10 +143,17 @@
             PainLevel.EXTREME_PAIN -> ivExtremePain.setImageResource(R.drawable.red_circle_icon)
             null -> { }
         }
+
+        // selectedPainLevel can also be assigned directly, without a redraw. This message shows
+        // which level the icons were last drawn from.
+        logDebug { "$selectedDate: icons redrawn for level $selectedPainLevel" }
     }
 
     companion object {
         const val defaultPainLevel = 0
+
+        // Older platform versions accept at most 23 characters for a tag in Log.isLoggable.
+        private const val LOG_TAG = "PainPopup"
     }
 
     /**
@@ -122,4 +162,23 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pain
     }
+
+    /**
+     * Reports the selection that is left when the popup has closed. If no message about handing a
+     * result to the caller came before it, the popup was closed without passing anything on.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        logDebug { "$selectedDate: popup dismissed, selection $selectedPainLevel" }
+    }
+
+    /**
+     * Writes a debug message only if the tag is enabled for DEBUG. Android's default threshold is
+     * INFO, so nothing is written, and no message text is built, until a developer asks for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
